The unit-completed test only looks at the pager and the continue button after the third tap. A screen that skips a page and closes one tap early, or whose button offers to close from the first page, would still pass. The test should fail in both cases, because users could miss a page of what they earned or be told to leave too soon.

The test taps `continueButton` three times inside `repeat(3)`, and only then checks that `pager.currentItem` is 3 and that the button carries `screen_practice_modal_exit_button_close`. After one more tap it checks that `activity.isFinishing` is true. Nothing is read between the taps, so the test pins where the walk ends but not how it gets there. It also never establishes that the screen is still open before the final tap, so the closing check cannot tell which tap finished it.

Two faulty screens show the gap. In the first, the opening tap jumps from page 0 to page 2, the second tap reaches page 3, and the third one already finishes the activity. `currentItem` is still 3, the label is still the close text, and `isFinishing` is true after the fourth tap, so the present assertions all hold. In the second, paging is correct but the button shows the close text from page 0. The label is compared only on page 3, where that text is right, so this passes as well.

I want the state checked before every tap, and once more on the last page before the closing tap. For pages 0, 1 and 2 that means the activity is not finishing, the pager is on exactly that page and the label differs from the close text. For page 3 the first two conditions are the same, but the label must equal the close text. The first faulty screen then fails after its first tap, where page 1 is expected and 2 is found. The second fails on page 0, before the continue button is tapped. A correct screen gives 0, 1, 2, 3 and finishes only on the fourth tap.

The same three checks apply at four positions, so I put them in a private helper and call it from a loop. Writing them inline in the `repeat` block would still need a separate copy for the last page. Each assertion gets a message, because a bare mismatch inside a loop would not say which page or condition failed. I compare the earlier labels only for being different from the close text: the test names no string for them, and guessing one would tie it to wording that I would still have to check.

The last page stays the literal 3 instead of being derived from the adapter, so the expected walk remains independent of the screen under test. The existing checks on page 3, its label and the final `isFinishing` all survive. The first call comes after the share button is tapped, so it also pins that sharing leaves the screen open on page 0. The helper needs `assertFalse` and `assertNotEquals` imported from JUnit's `Assert`, which the test already uses.

@@ -20,6 +20,8 @@
 import com.alralia.alralia.networking.model.journey.JourneyItemProgressRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,12 +51,28 @@
         activity.findViewById<View>(R.id.shareUnitCompletedButton).performClick()
         assertEquals(ShareImageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val next = activity.findViewById<Button>(R.id.continueButton)
-        // Three taps go from page 0 to page 3, the last of the four pages.
-        repeat(3) { next.performClick() }
-        assertEquals(3, pager.currentItem)
-        assertEquals(activity.getString(R.string.screen_practice_modal_exit_button_close), next.text.toString())
+        // Each tap turns exactly one page, from page 0 to page 3, the last of the four pages.
+        val lastPage = 3
+        for (page in 0 until lastPage) {
+            assertOpenOnPage(activity, page, lastPage)
+            next.performClick()
+        }
+        assertOpenOnPage(activity, lastPage, lastPage)
         // On the last page, continue closes the screen instead of paging.
         next.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Checks that the screen is still open on [page] and that its button says close on [lastPage] alone. */
+    private fun assertOpenOnPage(activity: UnitCompletedActivity, page: Int, lastPage: Int) {
+        assertFalse("screen already finishing, expected page $page", activity.isFinishing)
+        assertEquals("current page", page, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val label = activity.findViewById<Button>(R.id.continueButton).text.toString()
+        val closeLabel = activity.getString(R.string.screen_practice_modal_exit_button_close)
+        if (page == lastPage) {
+            assertEquals("button label on the last page", closeLabel, label)
+        } else {
+            assertNotEquals("button label on page $page", closeLabel, label)
+        }
+    }
 }
